The time converters in the date helpers each carry their own code for writing hours, minutes and seconds with two digits. The clock string, the map of parts, the video time and the minute/second label all repeat the same "is it below ten" decision, in slightly different shapes. This makes it hard to see where the outputs really differ, such as when a zero hour is shown or left out. Please state the padding rule once and let each converter show only its own rules. Every returned string and map must stay exactly as it is today.

Four converters in this file decide for themselves how to print a number with two digits. getRunTime and getVideoTime both fill three StringBuilders and join them. getRunMapTime fills three StringBuilders and then inspects whether each one is empty. getMinuteAndSecondTime has a pair of branches that differ only in a literal zero before the seconds. The rule behind all of them is the same: a value below ten gets a leading zero, and a larger value is printed as it is.

The repetition hides the differences that matter. getRunTime always prints an hour field, using "00:" when hourValue is neither at least 10 nor in 1..9. getVideoTime has almost the same if chain but no final else, so a zero hour disappears. Apart from the comments, that missing else is the only sign of a deliberate difference in how the hour is printed, and a reader has to compare two long blocks to notice it in the code. I want that difference to be a visible condition.

I plan one private extension on Long, padTwoDigits, that returns "0$this" below 10 and toString() otherwise. I keep the comparison form instead of calling padStart(2, '0') because it is literally the test that the minute and second code already uses. The two forms agree for zero and above, but they would differ for a negative number. With the comparison form I do not have to argue about that case for minutes and seconds at all.

A shared function that renders a whole clock string, with a flag for the hour, is the other obvious candidate. I decide against it because only two of the four converters produce a clock string. The map needs separate parts, and the label needs only padded seconds. The common piece is the padding of one number, so that is the right size for the helper. It stays private because nothing outside this file needs it.

getRunTime then becomes one template with three padded values and two colons. With hourValue 1, minuteValue 2 and secondValue 5, the present builders hold "01:", "02:" and "05", which join to "01:02:05". The template gives the same text. With hourValue 0 the present else branch appends "00:", and padding 0 also gives "00". An hourValue of 100 prints as "100" both ways, so the comment about values of 100 or more stays true and stays in place.

getVideoTime keeps its optional hour as a small conditional: the padded hour and a colon when hourValue is above 0, and an empty string otherwise. For 0 hours, 2 minutes and 5 seconds, the present code leaves the hour builder empty and returns "02:05", and the new expression does the same. For 1, 2 and 5 both return "01:02:05". The condition hourValue > 0 covers exactly the values that the present >= 10 and 1..9 tests accept between them.

getRunMapTime gains the most. Today it turns numbers into text and then uses TextUtils.isEmpty on that text to find out whether the number was zero. The conditions can be asked of the numbers directly. "hour" is present when hourValue is above 0. "minute" is present when either hourValue or minuteValue is above 0. "seconds" is present when any of the three is above 0. The explicit "00" fallbacks are no longer needed, because padding a zero already yields "00".

I check this against the examples in the existing comment. For 60, hourValue is 0, minuteValue is 1 and secondValue is 0. The present code puts "01" under "minute", finds the second builder empty, and falls back to "00" under "seconds" because the minute is not empty. The new conditions skip "hour", put "01", and put "00". For 0 all three conditions fail and the map stays empty, as it does now. For 45 only "seconds" appears, with "45". The keys are unchanged, and the map object is still the same timeMap.

In getMinuteAndSecondTime only the last two branches pad, so only they merge, into a final else that uses the helper. The branches above it print the seconds unpadded, and I leave them alone even though that looks inconsistent, because padding them would change the text that callers receive. For a value that reaches the end with second equal to 5, the label still contains "05 s " with its trailing space, and with 42 it contains "42 s ". One assumption remains: a negative hourValue in getRunTime would print differently from today's "00:". Negative input is probably turned away before the split, but I should confirm that in the function.

Tests should pin the results at the edges where the rules differ. For the clock strings these are parts of 9 and 10, a zero hour in both functions, and an hour of 100. For the map they are 0, 45, 60 and 3600, compared as whole maps so that an extra or missing key fails. For the label, one case with seconds below ten and one with seconds at ten or more in the final branch are enough, plus one from an earlier branch to show that its seconds remain unpadded.

@@ -162,6 +162,11 @@
     return format.format(Date(System.currentTimeMillis()))
 }
 
+/**
+ * Puts a leading zero before values below ten. Larger values print every digit.
+ */
+private fun Long.padTwoDigits(): String = if (this < 10) "0$this" else toString()
+
 
 /**
  * The input is a decimal count of seconds. Empty or null gives "0", and text that is not a number
@@ -208,21 +213,9 @@
             0
         }
     }
-    val hour = StringBuilder()
     // The hour field is always present here and is padded to two digits. Values of 100 or more
     // print every digit.
-    if (hourValue >= 10) {
-        hour.append("$hourValue:")
-    } else if (hourValue in 1..9) {
-        hour.append("0$hourValue:")
-    } else {
-        hour.append("00:")
-    }
-    val minute = StringBuilder()
-    minute.append(if (minuteValue < 10) "0$minuteValue:" else "$minuteValue:")
-    val second = StringBuilder()
-    second.append(if (secondValue < 10) "0$secondValue" else secondValue)
-    return hour.toString() + minute.toString() + second
+    return "${hourValue.padTwoDigits()}:${minuteValue.padTwoDigits()}:${secondValue.padTwoDigits()}"
 }
 
 /**
@@ -407,39 +400,12 @@
             0
         }
     }
-    val hour = StringBuilder()
-    if (hourValue >= 10) {
-        hour.append(hourValue.toString())
-    } else if (hourValue in 1..9) {
-        hour.append("0$hourValue")
-    }
-    val minute = StringBuilder()
-    if (minuteValue >= 10) {
-        minute.append(minuteValue.toString())
-    } else if (minuteValue in 1..9) {
-        minute.append("0$minuteValue")
-    }
-    val second = StringBuilder()
-    if (secondValue >= 10) {
-        second.append(secondValue.toString())
-    } else if (secondValue in 1..9) {
-        second.append("0$secondValue")
-    }
     // A zero part is omitted unless a larger part exists, in which case it becomes "00". So 3600
     // maps to 01/00/00, 45 gives only seconds "45", 60 gives minute "01" with seconds "00", and 0
     // gives an empty map.
-    if (!TextUtils.isEmpty(hour.toString())) timeMap.put("hour", hour.toString())
-    if (!TextUtils.isEmpty(minute.toString())) {
-        timeMap.put("minute", minute.toString())
-    } else {
-        if (!TextUtils.isEmpty(hour.toString())) timeMap.put("minute", "00")
-    }
-    if (!TextUtils.isEmpty(second.toString()))
-        timeMap.put("seconds", second.toString())
-    else {
-        if (!TextUtils.isEmpty(hour.toString()) || !TextUtils.isEmpty(minute.toString()))
-            timeMap.put("seconds", "00")
-    }
+    if (hourValue > 0) timeMap.put("hour", hourValue.padTwoDigits())
+    if (hourValue > 0 || minuteValue > 0) timeMap.put("minute", minuteValue.padTwoDigits())
+    if (hourValue > 0 || minuteValue > 0 || secondValue > 0) timeMap.put("seconds", secondValue.padTwoDigits())
     return timeMap
 }
 
@@ -486,17 +452,8 @@
             0
         }
     }
-    val hour = StringBuilder()
-    if (hourValue >= 10) {
-        hour.append("$hourValue:")
-    } else if (hourValue in 1..9) {
-        hour.append("0$hourValue:")
-    }
-    val minute = StringBuilder()
-    minute.append(if (minuteValue < 10) "0$minuteValue:" else "$minuteValue:")
-    val second = StringBuilder()
-    second.append(if (secondValue < 10) "0$secondValue" else secondValue)
-    return hour.toString() + minute.toString() + second
+    val hour = if (hourValue > 0) "${hourValue.padTwoDigits()}:" else ""
+    return "$hour${minuteValue.padTwoDigits()}:${secondValue.padTwoDigits()}"
 }
 
 /**
@@ -536,9 +493,7 @@
         "$minute min $second s "
     } else if (minute < 10) {
         "$minute min $second s "
-    } else if (second < 10) {
-        "$minute min 0$second s "
-    } else {
-        "$minute min $second s "
-    }
-}
+    } else {
+        "$minute min ${second.padTwoDigits()} s "
+    }
+}
